When a branch has no ledger account mapped for an operation, the closing's financial records still go out, with an empty accounting code and no sign that anything is wrong. After generating a closing, the calling code should be able to find out which operations had no account, so it can warn the user or undo the work. What gets posted must stay the same.

getPlanoConta asks PlanoContaOperacaoRN for the account mapped to an operation in the closing's branch. When nothing is mapped it returns null, and its own comment says that callers pass that null on as the accounting code without checking. So the one place that knows a mapping is missing keeps the fact to itself. Whoever runs the closing gets no hint, and the gap probably surfaces only later, when someone in accounting finds documents with no account.

Throwing from getPlanoConta would be the blunt answer, but it would stop closings that go through today, and a branch that never set up its mapping may rely on that. Checking everything before posting is another route. It would have to repeat the rules that decide which operations are posted, and the two sets of rules could drift apart. Every plan account in this class should come through getPlanoConta, so I prefer to note the miss there: the record then follows exactly the lookups that really happen, and the return value is left alone.

I keep the operations in a LinkedHashSet field and expose them through getOperacoesSemPlanoConta as a read-only view. A set fits because several entries of one closing can share an operation, and the user needs to hear about each missing mapping once. Insertion order makes a message built from it follow the order of the lookups. A mapping that exists but carries no account id leads to the same empty accounting code, so I test the resulting id and not just the mapping object.

Take FALTA_CAIXA with no mapping. Today getPlanoConta returns null and nothing else happens; with the new lines it still returns null, and the set then holds FALTA_CAIXA. Take SOBRA_CAIXA mapped to account 120: both versions return 120, and the set stays empty. If FALTA_CAIXA is looked up twice without a mapping, both calls return null and the set still has a single element.

The set is never emptied, so it covers the whole life of the object. I find that right for an object built around one FechamentoPdv: a document posted without an account stays that way even if the mapping is created before a second run. It also records the lookup, not a successful save, so if posting fails partway the set may name an operation whose document was never stored; the accessor's comment should say that it reports lookups. Before any posting it is simply empty, which must not be read as proof that the mappings are complete. A test should pin down the null return together with the recorded operation, the empty set when a mapping exists, the single element after repeated misses, and that the returned set refuses changes from outside.

@@ -37,6 +37,9 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.GeraFechamentoPdv;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -51,6 +54,11 @@
     private Long idCaixa;
     private Filial filial;
     private Usuario usuario;
+    /**
+     * Operations whose plan account lookup came back empty, in the order they were first met.
+     * Filled by getPlanoConta and never cleared.
+     */
+    private final Set<TipoOperacao> operacoesSemPlanoConta = new LinkedHashSet<TipoOperacao>();
 
     /**
      * The branch must be loaded before the property read because the property is looked up per
@@ -324,12 +332,26 @@
     /**
      * Looks up the account mapped to the operation for the closing's branch. It returns null when
      * there is no mapping, and callers pass that null on as the accounting code without checking.
+     * Each operation left without an account is kept for getOperacoesSemPlanoConta.
      */
     private Long getPlanoConta(TipoOperacao tipoOperacao) {
         PlanoContaOperacao planoContaOperacao = PlanoContaOperacaoRN.getInstance().getPlanoContaPorTipo(fechamento.getIdFilial(), tipoOperacao);
+        Long idPlanoConta = null;
         if(planoContaOperacao != null) {
-            return planoContaOperacao.getIdPlanoConta();
-        }
-        return null;
+            idPlanoConta = planoContaOperacao.getIdPlanoConta();
+        }
+        if(idPlanoConta == null) {
+            operacoesSemPlanoConta.add(tipoOperacao);
+        }
+        return idPlanoConta;
+    }
+
+    /**
+     * Operations looked up so far by this object that had no plan account in the closing's branch.
+     * It reports lookups, not saved documents, so it is empty until gerar has run. The returned
+     * set is read-only.
+     */
+    public Set<TipoOperacao> getOperacoesSemPlanoConta() {
+        return Collections.unmodifiableSet(operacoesSemPlanoConta);
     }
 }
